The Cadillac procedure test only checks that the stand-in's log mentions each of the three bundled files somewhere. A procedure that sends them in the wrong order, sends one twice or goes on to a further file still passes. The test should accept only the three files, each received whole, once and in sequence, and a failure should say which expectation is broken.

Once the program is back at the firmware selection, the test reads the stand-in's log into one string and loops over files 1 to 3, asking only whether an entry such as "cadillac: file 2 received, 512 bytes" occurs in it. Each question stands alone. Nothing relates one entry to the next, nothing counts how often an entry occurs, and nothing looks for a file beyond the third. For a manual procedure whose point is to hand over a fixed series of files, that leaves out the part most likely to go wrong when the panels are changed.

Take a log whose entries come as file 2, file 1, file 3, each with 512 bytes. The present loop finds all three strings and passes. With the stricter check, file 1 is found and the end of its entry is remembered; file 2 is then found at an earlier position, so the test fails saying that file 2 comes before file 1. For a log with files 1, 2, 2, 3 the present loop passes as well, while the new check sees that the first and last positions of file 2's entry differ and reports it as received again. The plain sequence 1, 2, 3 passes both ways.

I put this into a small private helper that takes the log and the number of files expected, so the test body keeps one line and the rule has one place. Collecting the entries with a regular expression and comparing lists would also work, but it has to assume how a log line ends, and it needs more imports. Searching by position relies on nothing beyond the entry text the test already uses, and the order falls out of comparing positions.

Two details need care. The stand-in may number files by identity or simply count arrivals; I have not settled which. If it counts, a repeated transfer shows up as file 4 rather than as a second file 2, so the helper also refuses an entry for the number after the last expected one. The repeat search uses only the text up to "received,", so a second arrival with a different byte count is noticed too. For the same reason the first entry for a file must itself carry 512 bytes: a short one followed by a full one no longer slips through. A missing entry gives position -1, and startsWith answers false for a negative offset, so absence and a wrong size share one assertion.

No existing expectation is lost, since every file must still be logged with 512 bytes, and each message still carries the whole log. The test that runs the procedure with the third file refused goes through toThirdFile, which needs no change, so the stricter rule does not reach it. What remains to be confirmed is a run against the stand-in, to see that a normal procedure logs exactly one entry for each file.

@@ -44,9 +44,7 @@
         waitForPanel("FIRMWARE_SELECTION_PANEL", 90);
 
         String log = new String(Files.readAllBytes(theUps.log.toPath()));
-        for (int file = 1; file <= 3; file++) {
-            assertTrue(log, log.contains("cadillac: file " + file + " received, 512 bytes"));
-        }
+        assertFilesReceived(log, 3);
         assertFalse(up.isManualUpdateRequired);
 
         File mine = FirmwareFiles.write(new File(theFolder.getRoot(), "Cadillac.enc"), 11, "UNP 02.7", "COM 02.7");
@@ -111,6 +109,27 @@
         FWToolApp.cleanup();
     }
 
+    /**
+     * Checks in aLog that the stand-in received the files 1 to aCount whole (512 bytes), each
+     * once and in that order, and no file after them.
+     */
+    private static void assertFilesReceived(String aLog, int aCount) {
+        int end = 0;
+        for (int file = 1; file <= aCount; file++) {
+            String entry = "cadillac: file " + file + " received,";
+            int at = aLog.indexOf(entry);
+            assertTrue("file " + file + " not received whole in:\n" + aLog,
+                    aLog.startsWith(entry + " 512 bytes", at));
+            assertTrue("file " + file + " before file " + (file - 1) + " in:\n" + aLog, at >= end);
+            // a second arrival counts whatever its size
+            assertEquals("file " + file + " received again in:\n" + aLog, at, aLog.lastIndexOf(entry));
+            end = at + entry.length();
+        }
+        // a stand-in that counts arrivals shows a repeated transfer as one file more
+        assertFalse("more than " + aCount + " files in:\n" + aLog,
+                aLog.contains("cadillac: file " + (aCount + 1) + " received"));
+    }
+
     /** Does aWord to the stand-in and waits until the program reads aFqun & aMask == aValue. */
     private static void step(String aWord, String aFqun, int aMask, int aValue) throws Exception {
         theUps.control(aWord);
